The text index list always shows every text index of the schema it is opened on. In a schema with many indexes, someone who wants to know which ones still need an update has to read the last update status row by row. Let code that opens the list ask for only the indexes that have never been updated, or for all indexes that are not reported as up to date, including those with a missing or unfamiliar status. Opening the list as today must keep showing everything, with the same columns and status texts.

The list takes an environment and a schema, and the only restriction its query carries is the comparison of INDEXSCHEMA with the schema name. Nothing in the constructor lets the opener say more than that. The query already knows a good deal about update state, though, because it translates LASTUPDATESTATUS into localized text for display. The information needed to answer "which of these need work" is therefore in the query, but it is only shown and never used to select.

I see two questions worth asking. One is which indexes have never had a first update; the other is which indexes are anything other than current. The first is a subset of the second, so a plain boolean would force me to pick one of them. A small enum with ALL, NEVER_UPDATED and NOT_UP_TO_DATE names the choices at the call site and leaves an obvious spot for another if it is ever wanted. Each value carries its own SQL condition, so the query builder needs no switch over the filter.

Where the filtering happens matters. Dropping rows after they have been fetched would mean comparing against the displayed cell, and that cell holds localized text, so the comparison would depend on the user's language. It would also risk putting row numbers out of step between the table and whatever reads it. Putting the condition in the WHERE clause avoids both: the database compares the stored status, and the rows that arrive are exactly the rows the list shows.

The meaning of "not up to date" needs care because of nulls and unfamiliar values. The display CASE has an ELSE branch that shows any other status as stored, so the present code already allows for values beyond the four it translates. If I listed the statuses that count as stale, a new one would silently vanish from the filtered list. I prefer to exclude only 'UP TO DATE'. A bare inequality would still lose rows with a null status, since that comparison is not true in SQL, so the condition also accepts IS NULL. It sits in parentheses because it is joined with AND to the schema condition; without them, the OR would let in indexes from other schemas.

Take a schema whose name becomes the literal 'SALES'. Today the restriction is always INDEXSCHEMA = 'SALES', whatever the opener has in mind. With ALL it stays exactly that text. With NEVER_UPDATED it becomes INDEXSCHEMA = 'SALES' AND TI.LASTUPDATESTATUS = 'NEVER UPDATED'. With NOT_UP_TO_DATE the part after AND is (TI.LASTUPDATESTATUS IS NULL OR TI.LASTUPDATESTATUS <> 'UP TO DATE'). An index marked 'CHANGES PENDING' is thus kept by the last filter and left out by NEVER_UPDATED, while one marked 'UP TO DATE' appears only under ALL.

The existing two-argument constructor has to stay, because the admin GUI creates the list with just an environment and a schema. It delegates with ALL, and that value adds no text to the query, so this caller gets the same SQL as before. The new three-argument constructor holds the real setup. I choose a constructor argument over a setter because a setter would raise the question of what happens to rows already loaded when the filter changes. A final field means every query the list runs applies the same condition.

One consequence of the field is ordering: it is assigned after the superclass constructor returns. If that constructor ran the query itself, the filter would still be null at that moment. I think this is unlikely, because the action handler is also attached only after the super call, but it is worth a check against the superclass before relying on it.

Two of the status values now matter in two places, once in the translation and once in the filter. If the spellings ever drifted apart, the list could label a row as never updated while the filter failed to find it. I therefore keep 'NEVER UPDATED' and 'UP TO DATE' as constants and build the two matching WHEN branches from them. The resulting SQL text is identical to today's. The 'CHANGES PENDING' and 'UNKNOWN' branches stay literal, since no filter refers to them.

The failure path needs thought too. When converting the schema name throws NameException, the error is logged and no condition is written after WHERE. I append the status condition inside the same try, after the schema condition, so it is skipped in that case as well. Adding it outside would leave a stray AND directly after WHERE, and a status condition on its own would select from every schema, which is worse than the failure there is now.

Tests should pin down the query text for the three filters: no status condition for ALL or for the two-argument constructor, and the exact conditions for the other two, parentheses included. Against real or faked rows, a null status and an unrecognised one should both survive NOT_UP_TO_DATE and both be absent under NEVER_UPDATED. I would also check that the translated status branches still read as they do today, since they are now assembled from constants.

@@ -2,6 +2,7 @@
  * Lists the text indexes of one schema by joining the catalog views for text indexes and their
  * text columns, and turns a chosen row back into an OmniFindTextIndex. The constructor attaches a
  * TextIndexActions handler and points sorting of the two date columns at their raw timestamps.
+ * A StatusFilter passed to the constructor narrows the list by each index's last update status.
  * getResultSet runs the SQL that getQuery assembles column by column. getDbObject reads the name,
  * table and text from the model by the fixed indices in Model. Because of this, the column order
  * in getQuery and the constants in Query and Model must change together.
@@ -27,6 +28,35 @@
 
 @SuppressWarnings("serial")
 public class TextIndexList extends AbstractSchemaScopedList {
+    // Values stored in LASTUPDATESTATUS that both the status column and StatusFilter refer to.
+    private static final String STATUS_NEVER_UPDATED = "NEVER UPDATED";
+    private static final String STATUS_UP_TO_DATE = "UP TO DATE";
+
+    /**
+     * Selects which text indexes of the schema are listed, judged by the stored LASTUPDATESTATUS
+     * and not by the localized text shown for it.
+     */
+    public enum StatusFilter {
+        /** Every text index of the schema. */
+        ALL(null),
+
+        /** Only the indexes that are still waiting for their first update. */
+        NEVER_UPDATED("TI.LASTUPDATESTATUS = '" + STATUS_NEVER_UPDATED + "'"),
+
+        /**
+         * Every index that is not reported as up to date. A null or unrecognized status does not
+         * show that the index is current, so those indexes are listed too.
+         */
+        NOT_UP_TO_DATE("(TI.LASTUPDATESTATUS IS NULL OR TI.LASTUPDATESTATUS <> '" + STATUS_UP_TO_DATE + "')");
+
+        // SQL condition to be joined with AND, or null when the filter adds none.
+        private final String m_condition;
+
+        private StatusFilter(String condition) {
+            m_condition = condition;
+        }
+    }
+
     /**
      * Counting the selected columns from 1, CREATETIME is the 17th and LASTUPDATETIME the 18th,
      * which these constants match; Model's indices count from 0 instead.
@@ -36,8 +66,22 @@
         private static final int LAST_UPDATED_COLUMN = 18;
     }
 
+    private final StatusFilter m_statusFilter;
+
+    /**
+     * Lists every text index of the schema.
+     */
     public TextIndexList(DBEnvironment env, Schema schema) {
+        this(env, schema, StatusFilter.ALL);
+    }
+
+    /**
+     * Lists the text indexes of the schema that the status filter lets through. The filter is
+     * fixed for the life of the list, so every query it runs applies the same condition.
+     */
+    public TextIndexList(DBEnvironment env, Schema schema, StatusFilter statusFilter) {
         super(env, schema);
+        m_statusFilter = statusFilter;
 
         // The list sends its menus and actions to this handler, which fills in each index's table
         // fields from getDbObject.
@@ -118,8 +162,8 @@
         // The four known statuses are replaced by localized text, and any other status is shown as
         // stored.
         updateStatus.append("CASE TI.LASTUPDATESTATUS ");
-        updateStatus.append("WHEN 'NEVER UPDATED' THEN '" + Utils.mri(AcsMriKeys_db.NEVER_UPDATED) + "'" + " ");
-        updateStatus.append("WHEN 'UP TO DATE' THEN '" + Utils.mri(AcsMriKeys_db.UP_TO_DATE) + "'" + " ");
+        updateStatus.append("WHEN '" + STATUS_NEVER_UPDATED + "' THEN '" + Utils.mri(AcsMriKeys_db.NEVER_UPDATED) + "'" + " ");
+        updateStatus.append("WHEN '" + STATUS_UP_TO_DATE + "' THEN '" + Utils.mri(AcsMriKeys_db.UP_TO_DATE) + "'" + " ");
         updateStatus.append("WHEN 'CHANGES PENDING' THEN '" + Utils.mri(AcsMriKeys_db.CHANGES_PENDING) + "' ");
         updateStatus.append("WHEN 'UNKNOWN' THEN '" + Utils.mri(AcsMriKeys_db.UNKNOWN) + "'" + " ");
         updateStatus.append("ELSE TI.LASTUPDATESTATUS END");
@@ -147,6 +191,11 @@
             // The schema name is turned into a SQL literal; if that throws NameException, the
             // error is logged and no condition follows WHERE.
             query.append("INDEXSCHEMA = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTEXTINDEXES.INDEXSCHEMA) + " ");
+            // The status condition only ever follows the schema condition, so it can never select
+            // indexes of other schemas.
+            if (m_statusFilter != StatusFilter.ALL) {
+                query.append("AND " + m_statusFilter.m_condition + " ");
+            }
         } catch (NameException e) {
             AcsLogUtil.logSevere(e);
         }
